A load script that computes its thread count with division or a fractional factor often returns a number like 2.5 or 10.0, which is rejected with a logged error, leaving the thread count unchanged. Such numeric results should set the nearest whole number of threads, so scripts need no explicit cast.

Whatever the script returns is turned into text and passed to `Integer.parseInt`. That works for 20 or "20", but a numeric result carrying a decimal point fails even when its value is whole. The scripts are probably Groovy, judging by the `ensureGroovyLog` binding, and there 20 * 0.5 gives a decimal 10.0 and 5 / 2 gives 2.5. Both are natural outcomes when a script scales a load, and both end in a `NumberFormatException` that the catch logs, so the thread count is never applied.

I want numeric results handled by value, in a small helper that `recalculate` calls. Casting through `Number.intValue()` would be shorter, but it truncates 2.9 to 2 and silently wraps a long that does not fit an int. `Math.round` on a double would quietly turn NaN into 0. Going through `BigDecimal` with `HALF_UP` and then `intValueExact` gives the nearest whole count and still refuses values that make no sense as a count.

Under the present lines, 10.0 becomes the text "10.0" and throws; under the new ones it sets 10 threads. Likewise 2.5 throws today and sets 3 afterwards. An integer 20 gives 20 either way. Text results stay with `parseInt`, so "20" still sets 20, while "2.5" and "abc" are still rejected. I leave text alone because the need comes from arithmetic, which yields numbers.

A null result still skips the call. NaN and infinity still raise `NumberFormatException`, since `BigDecimal` cannot parse them. A number outside the int range now raises `ArithmeticException` instead, but the same catch logs it and no count is set. A result of 0.4 rounds to 0 and is passed on just as a returned 0 is today. A test should pin down 10.0, 2.5 and 2.4, the integer and text forms of 20, and an oversized long that leaves the count untouched.

@@ -27,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -97,12 +99,12 @@
             scriptEngine.setVariable("context",context);
             scriptEngine.setVariable("log", Logging.ensureGroovyLog());
 
-            // A result of 20 or "20" becomes "20" via toString and sets 20 threads. A null result
-            // leaves the count unchanged. A non-numeric result such as "abc" throws
-            // NumberFormatException, which the catch below logs.
+            // A result of 20 or "20" sets 20 threads, and a fractional number such as 2.5 is
+            // rounded to 3. A null result leaves the count unchanged. A non-numeric result such as
+            // "abc" throws NumberFormatException, which the catch below logs.
             Object res = scriptEngine.run();
             if( res != null )
-                ((WsdlLoadTest) runner.getLoadTest()).setThreadCount( Integer.parseInt( res.toString() ));
+                ((WsdlLoadTest) runner.getLoadTest()).setThreadCount( toThreadCount( res ));
         }
         catch (Throwable e) {
             Logging.logError(e);
@@ -113,6 +115,18 @@
         }
     }
 
+    /**
+     * Converts a script result to a thread count. Numbers are rounded to the nearest whole number,
+     * and ones outside the int range throw ArithmeticException. Anything else is parsed as an int.
+     */
+    private static int toThreadCount( Object result )
+    {
+        if( result instanceof Number )
+            return new BigDecimal( result.toString() ).setScale( 0, RoundingMode.HALF_UP ).intValueExact();
+
+        return Integer.parseInt( result.toString() );
+    }
+
     public JComponent getConfigurationPanel()
     {
         // Built once on first request; this is also where configureAction comes into being.
